The gallery preview strip does not handle read-only mode consistently. The read-only value given to build and the isReadonly property can disagree. Long-press dragging can therefore come back when the view is reattached, or stay off after the strip becomes editable. Changing isReadonly on a strip already in a window has no effect. A preview can also be picked up when no delegate allows editing.

Whichever value was set last, through build or isReadonly, should apply immediately to dragging and to the displayed previews. When reordering is not allowed, a long press should pick nothing up, so no order is reported for it.

Three things currently decide whether a preview can be dragged, and they are not connected. onAttachedToWindow reads the isReadonly property and attaches the ItemTouchHelper only when that property is false. build takes a parameter of the same name, which shadows the property. It detaches the helper when the parameter is true and sets isDragAble on the items. Finally, onMove asks the delegates on each step. Each check makes sense alone, but nothing carries the answer of one to the others.

The clearest failure involves a strip that is built before it enters a window. Take three images a, b and c with currentPosition 1 and isReadonly true. build detaches a helper that is not attached yet, and it binds all three items with isDragAble false. The property keeps its default of false, so onAttachedToWindow attaches the helper afterwards. If a delegate returns false from onReadOnly, onMove returns true and the order changes, although the caller has asked for a read-only strip.

The opposite direction fails as well. Suppose the strip is in a window and build is called first with isReadonly true and then with isReadonly false. The first call detaches the helper. The second call binds items with isDragAble true but has no branch that attaches the helper again. The previews are marked as draggable while a long press does nothing, and this lasts until the view is next attached to a window.

The property has its own gap. It is a plain var whose comment says that it is read only when the view is attached. Setting it to true on a displayed strip therefore leaves the helper attached and the items at their old isDragAble. A screen that switches between viewing and editing has to call build again with all images and, as shown above, even that does not switch dragging back on.

I could patch this by attaching and detaching the helper in the property setter and in both branches of build. That keeps the helper's attachment as a second copy of the read-only state, and every path has to remember to update it. It also means detaching the helper while a finger may be holding a preview, and I would have to check how ItemTouchHelper treats an active drag in that case. I prefer to have one stored value that is consulted when it is needed.

ItemTouchHelper.Callback already offers the right hook. isLongPressDragEnabled is asked when a long press is about to start a drag, and today it always returns true. If it returns the current answer instead, the helper can stay attached for as long as the view is in a window. onAttachedToWindow then attaches it unconditionally, and a later switch to editable works at the next long press without any reattachment.

The current answer comes from a private isReorderAllowed function. It is true when the strip is not read-only and at least one delegate returns exactly false from onReadOnly. This keeps the rule that onMove applies today, where null does not count as permission and the first false is enough. Using any also keeps the short circuit, so delegates after the first one that returns false are still not asked.

Using the same function for the long press fixes a related awkwardness. Today, if every delegate returns true or null, the long press still lifts the preview, each onMove returns false, and the preview drops back. The final order is then reported to every delegate even though nothing could move. With the new check the drag never starts, so that report does not happen either. GalleryViewPager implements Delegate, so this difference reaches it, and I should check that it does not rely on such a report.

onMove still has to ask on each step, because a delegate's answer or the strip's own state can change while the preview is held. The call to adapter.onItemMove keeps its argument order, with the target position before the source, and targetPosition is still assigned before it. The only new condition is that a strip marked read-only refuses the step even when a delegate would allow it. Steps made before the switch stay in place, since undoing them is a separate decision.

The displayed items need care too, because isDragAble is passed when each GalleryPreviewItem is constructed. I do not want to assume that it can be changed afterwards, so the isReadonly setter constructs the items again from their current image and isSelected values. This keeps an order that the user has already changed, and it keeps the selected preview. The delegate that each item needs is the one last passed to build, so the class has to remember it.

Before the first build there is no remembered delegate, so the setter only stores the value. Setting the same value twice returns early and binds nothing. For the strip a, b and c with b selected, setting isReadonly to true today changes one field and leaves three items with isDragAble true. Afterwards the same assignment binds a, b and c again with isDragAble false and b still selected, and the next long press is refused.

build should not go through that setter. If it did, a change of state would bind the outgoing images once and then the new ones immediately after. For this reason the value lives in a private _isReadonly, which build assigns directly, while the public isReadonly keeps its name and type for callers. A createItem helper constructs the items for both paths, so isDragAble is derived from the same value in each.

One consequence is worth stating for callers. build now overwrites the property, so setting isReadonly to true and then calling build with false gives an editable strip, whereas today the helper would not be attached at the next window attach. I think the last value winning is the only rule that is easy to explain. Callers that pass the same value to both are probably the norm, and for them the two values already agree.

Tests should pin down the transitions rather than the single states. One builds read-only, then attaches the view, and expects isLongPressDragEnabled to be false even with a delegate that returns false. Another builds read-only and then editable in the same window, and expects true. A third reorders the items, switches isReadonly, and checks that the order and the selected item survive. The last covers delegates that all return null, and an empty delegates list, where no drag may start.

@@ -3,7 +3,8 @@
  * by long-press drag. build binds one item per Uri and flags the selected one. As the pager's
  * page-change listener, onPageSelected scrolls to the current page and marks it, and removeItem
  * drops an entry and then reselects. Drags go through an ItemTouchHelper whose callback asks the
- * registered delegates on each step whether editing is allowed, and it reports the final order to
+ * registered delegates, before a drag starts and on each step, whether editing is allowed. A strip
+ * that is marked as isReadonly refuses drags by itself. The callback reports the final order to
  * every delegate when the drag ends.
  */
 package de.torrotia.myhealth.imagegallery.presentation.view
@@ -49,15 +50,13 @@
     val delegates: MutableList<Delegate> = mutableListOf()
 
     /**
-     * Attached again on every attach because detaching always removes it. The isReadonly property
-     * decides this, not the build parameter.
+     * Attached again on every attach because detaching always removes it. This happens for a
+     * read-only strip too, because the callback decides at each long press whether a drag starts.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (!isReadonly) {
-            touchHelper.attachToRecyclerView(this)
-        }
+        touchHelper.attachToRecyclerView(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -102,17 +101,15 @@
     }
 
     fun build(images: Array<Uri>, currentPosition: Int, delegate: GalleryPreviewViewHolder.Delegate, isReadonly: Boolean) {
-        // The parameter shadows the property: it detaches the helper and turns off dragging on
-        // items, but leaves the property unchanged.
-        if (isReadonly) {
-            touchHelper.attachToRecyclerView(null)
-        }
+        previewDelegate = delegate
+        // The parameter becomes the value of the isReadonly property. It is stored directly,
+        // because the setter would first bind the outgoing items once more.
+        _isReadonly = isReadonly
         // Replaces all items; only the one at currentPosition starts selected, and none does if it
         // is out of range.
         adapter.bindItems(images.mapIndexed { index, uri ->
-            GalleryPreviewItem(
+            createItem(
                 image = uri,
-                isDragAble = !isReadonly,
                 isSelected = index == currentPosition,
                 delegate = delegate
             )
@@ -159,18 +156,68 @@
     }
 
     /**
-     * Read only when the view is attached to a window.
-     */
-    var isReadonly = false
+     * Can change at any time, and build sets it as well. A new value binds the current items again
+     * with the matching isDragAble, and it applies to the next long press and to the next step of
+     * a drag in progress.
+     */
+    var isReadonly: Boolean
+        get() = _isReadonly
+        set(value) {
+            if (_isReadonly == value) return
+            _isReadonly = value
+            rebindItems()
+        }
+
+    private var _isReadonly = false
+
+    /**
+     * The delegate last passed to build, needed to bind the items again. Null before build.
+     */
+    private var previewDelegate: GalleryPreviewViewHolder.Delegate? = null
+
+    /**
+     * Keeps the current order and selection; only isDragAble follows the read-only state.
+     */
+    private fun rebindItems() {
+        val delegate = previewDelegate ?: return
+        adapter.bindItems(adapter.items.map { item ->
+            createItem(
+                image = item.image,
+                isSelected = item.isSelected,
+                delegate = delegate
+            )
+        })
+    }
+
+    private fun createItem(
+        image: Uri,
+        isSelected: Boolean,
+        delegate: GalleryPreviewViewHolder.Delegate
+    ): GalleryPreviewItem {
+        return GalleryPreviewItem(
+            image = image,
+            isDragAble = !_isReadonly,
+            isSelected = isSelected,
+            delegate = delegate
+        )
+    }
+
+    /**
+     * One delegate that reports exactly false is enough, unless the strip itself is read-only.
+     */
+    private fun isReorderAllowed(): Boolean {
+        return !_isReadonly && delegates.any { it.onReadOnly() == false }
+    }
 
     inner class DragItemTouchHelperCallback : ItemTouchHelper.Callback() {
         private var targetPosition = 0
 
         /**
-         * Drags start on long press. Touch swiping is off, so the swipe flags and onSwiped have no
-         * effect.
+         * Drags start on long press, but only while reordering is allowed, so that a preview which
+         * cannot move is not picked up. Touch swiping is off, so the swipe flags and onSwiped have
+         * no effect.
          */
-        override fun isLongPressDragEnabled(): Boolean = true
+        override fun isLongPressDragEnabled(): Boolean = isReorderAllowed()
 
         override fun isItemViewSwipeEnabled(): Boolean = false
 
@@ -189,20 +236,17 @@
             viewHolder: ViewHolder,
             target: ViewHolder
         ): Boolean {
-            // The first delegate that reports exactly false allows the step, and
-            // adapter.onItemMove gets the target position before the source. If no delegate
-            // reports false, the method returns false and the item does not move.
-            delegates.forEach { delegate ->
-                if (delegate.onReadOnly() == false) {
-                    targetPosition = target.bindingAdapterPosition
-                    adapter.onItemMove(
-                        target.bindingAdapterPosition,
-                        viewHolder.bindingAdapterPosition
-                    )
-                    return true
-                }
-            }
-            return false
+            // Asked again on each step, because the strip or a delegate can become read-only
+            // during a drag. The item then does not move any further.
+            if (!isReorderAllowed()) return false
+
+            // adapter.onItemMove gets the target position before the source.
+            targetPosition = target.bindingAdapterPosition
+            adapter.onItemMove(
+                target.bindingAdapterPosition,
+                viewHolder.bindingAdapterPosition
+            )
+            return true
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
